Crushing an item gives callers nothing back. Whoever crushes something, such as the rubble item acting on the player's tile, cannot tell whether anything reacted, or whether the tile now holds jam, dust or a store item's real item. Any follow-up, like a message or a check on the result, would have to query the tile again and guess. Crushing should report the item it leaves on the tile, or report that nothing is left, so callers can act on it. Existing callers that ignore the outcome must keep working unchanged.

Today crushItemAtPosition is void. It looks up the first unmarked item at the position, and if that item exists and canBeCrushed is set, it marks it, hides it through a VisibilityEffect and puts something in its place. Sweet berries become sweet jam with power item.power * 3 / 2. Bitter berries become bitter jam. A store item is swapped for its real item, which is then crushed recursively. Everything else, rings included, leaves dust. Nothing of this reaches the caller. When the position is empty or holds something that cannot be crushed, the method silently does nothing, and the caller cannot tell that case from a successful crush.

The rubble item calls this method on the player's position and ignores the outcome. The outcome does not exist yet, so the caller has no choice. I want the method to return the item it leaves on the tile, or null when nothing is left. Changing the return type from void to Item is compatible: a call used as a statement still compiles and behaves as before.

The first obstacle is that the products are placed through addItem(Point, Item). That method is void too and throws away the boolean that addItem(Item, Event) already computes. Placement can fail. The tile may not be EMPTY, or another unmarked item may share the position, and then the jam or dust never joins the list. If crushing reported the product without checking, it would report an item that is not on the level. So addItem(Point, Item) returns the result of addItem(item, null). That is what its current body already delegates to through addItem(Item), and it becomes visible to the caller. Other callers use this overload as a statement and are unaffected. I leave addItem(Item) alone, since GameScreen uses it as a statement and nothing here needs its result.

I considered another design: return the crushed item itself, or a plain boolean saying that something reacted. The crushed item is already marked and hidden, so it tells the caller little, and a boolean would still force the caller to look at the tile again to learn what is there. Returning the item left behind answers both questions. A non-null value means something was crushed and names what now lies there.

For the berries, each case returns its jam if addItem placed it and null otherwise. Berries with power 5 go through crushItemAtPosition and come back as a SWEET_JAM with power 7, since 5 * 3 / 2 is 15 / 2 in integer arithmetic. Today the same call returns nothing, and a caller would have to call getItemAtPosition afterwards and check its type. Bitter berries return the bitter jam the same way.

The default path at the end returns the dust when it is placed. The method ends with return null, which covers three cases: no item at the position, an item that cannot be crushed, and dust that could not be placed. The ring's summoning check still runs before the dust is made, because only the tail of the method changes. The ritual's result is not the returned value. The creature goes to the creature controller, not to the tile, so the ring still reports its dust.

The store item case needs the most care. At the moment the real item is created inline, passed to addItem, and the recursive call's outcome is dropped. The comment above that line still holds: the store item is already marked, so getItemAtPosition skips it and the real item can take its tile. I keep the real item in a local and record whether it was placed, then keep the recursive result. If the real item was crushable, the recursive call returns its jam or dust, and that is what the outer call returns after printing the shopkeeper's line, angering the shopkeepers and converting the remaining store items. If the real item cannot be crushed, the recursive call returns null, yet the real item now lies on the tile. The honest answer in that case is the real item, so I fall back to it.

That fallback must not fire in one situation. The real item may have been crushable and marked by the recursive call, while its product could not be placed. The real item is then about to be removed and is not what lies there. The fallback therefore also requires that the real item is placed and not about to be removed, and isAboutToBeRemoved already answers that. Take a store item whose real type is sweet berries. The berries are placed, crushed into jam, and the jam is returned. Take a store item whose real item cannot be crushed. It is placed, the recursive call returns null, and the real item is returned. The local names realItem, realItemPlaced and crushResult do not clash with the names the other cases declare in the shared switch scope.

Ordering and side effects stay as they are. Every VisibilityEffect, print, call to angerShopKeepers, conversion and flag assignment happens exactly where it does now. Only the value after return differs, and a caller that ignores it sees identical behaviour. The Javadoc of crushItemAtPosition now says what comes back and when null is returned. The overload addItem(Point, Item) gets a short comment saying that its boolean is the one addItem(Item, Event) produces. That matters because for a bottle underneath, that method returns true without the item joining the list. While something is being crushed this can happen only when a second unmarked item shares the tile, since the crushed item is marked and skipped, but the comment should not promise more than the code does.

Some edge cases stay as they are on purpose. If two unmarked items share a tile, the product can fail to be placed. The crushed item is marked anyway and the call returns null, which matches what happens on the level: the tile ends up without a crush product. A null return therefore means no crush product was left on the tile, not necessarily that nothing was crushed. The Javadoc says this plainly so that callers do not read too much into it.

A test should pin down these cases. Crushing sweet berries with power 5 returns a SWEET_JAM of power 7 that is in the list once removeItemsMarkedForRemoval has run. Crushing an empty position returns null and changes nothing. Crushing an uncrushable item returns null and leaves it unmarked. Crushing a ring returns dust. Crushing a store item returns the product of its real item, or the real item itself when that one cannot be crushed. A companion check should confirm that addItem(Point, Item) returns false on a non-EMPTY tile.

@@ -171,9 +171,13 @@
 		return item;
 	}
 	
-	public void addItem(Point position, Item item) {
+	/**
+	 * Returns what addItem(Item, Event) returns for the item at its new position, so a bottle
+	 * underneath still gives true although the item never joins the list.
+	 */
+	public boolean addItem(Point position, Item item) {
 		item.setPosition(position);
-		addItem(item);
+		return addItem(item, null);
 	}
 
 	/**
@@ -181,8 +185,12 @@
 	 * into bitter jam, and a store item into its real item, which is then crushed too. Every other
 	 * type leaves dust, a ring after its check. New items start hidden and are shown through the
 	 * event's effects.
-	 */
-	public void crushItemAtPosition(Point position, Event event) {
+	 * Returns the item left on the tile in the crushed item's place: the jam, the dust or, for a
+	 * store item, what crushing its real item gives, or the real item itself if it cannot be
+	 * crushed. Returns null when nothing at the position could be crushed or when no new item
+	 * could be placed; the crushed item stays marked either way.
+	 */
+	public Item crushItemAtPosition(Point position, Event event) {
 		Item item = getItemAtPosition(position);
 		if (item != null && item.canBeCrushed){
 			removeItem(item);
@@ -194,19 +202,20 @@
 				sweetJam.power = item.power * 3 / 2;
 				sweetJam.setVisible(false);
 				event.addEffect(new VisibilityEffect(sweetJam,true));
-				addItem(position,sweetJam);
-				return;
+				return addItem(position,sweetJam) ? sweetJam : null;
 			case BITTER_BERRIES:
 				Item bitterJam = ItemFactory.getItem(ItemType.BITTER_JAM,GameScreen.level);
 				bitterJam.setVisible(false);
 				event.addEffect(new VisibilityEffect(bitterJam,true));
-				addItem(position,bitterJam);
-				return;
+				return addItem(position,bitterJam) ? bitterJam : null;
 			case STORE_ITEM:
 				// The store item is already marked, so getItemAtPosition skips it and the real
 				// item can take its tile.
-				addItem(position, ItemFactory.getItem(((StoreItem) item).getStoreItemType(), GameScreen.level));
-				crushItemAtPosition(position, event);	// Recursive call to crush the actual item as well
+				Item realItem = ItemFactory.getItem(((StoreItem) item).getStoreItemType(), GameScreen.level);
+				boolean realItemPlaced = addItem(position, realItem);
+				Item crushResult = crushItemAtPosition(position, event);	// Recursive call to crush the actual item as well
+				// If the real item could not be crushed, it is what remains on the tile
+				if (crushResult == null && realItemPlaced && !isAboutToBeRemoved(realItem)) crushResult = realItem;
 				if (GameScreen.player.getGender() == Gender.MALE) {
 					event.print("-Oh, ya gone done it now, lad!",ConsoleItem.Persistence.TIMED,ConsoleItem.Verbosity.IMPORTANT);	
 				} else {
@@ -215,7 +224,7 @@
 				GameScreen.creatureController.angerShopKeepers();
 				convertStoreItems();
 				GameScreen.angryShopKeepers = true;
-				return;
+				return crushResult;
 			case RING:
 				List<Item> itemsAround = getItemsAroundPosition(position);
 				int bloodFound = 0;
@@ -239,8 +248,9 @@
 			Item dust = ItemFactory.getItem(ItemType.DUST,0);
 			dust.setVisible(false);
 			event.addEffect(new VisibilityEffect(dust,true));
-			addItem(position, dust);
-		}
+			if (addItem(position, dust)) return dust;
+		}
+		return null;
 	}
 	
 	public void convertStoreItems() {
